The string conversion selected by kind 3 turns a null input into the four-character text "null". That is right for the current test, but it leaves no conversion that keeps "no value" as null. A caller who wants an optional value as text then gets a real-looking string it cannot tell apart from a value that was literally "null". Chaining further functions with andThen makes this worse, because the next step runs on that text. Please add a conversion kind that stringifies non-null inputs exactly as kind 3 does but keeps null as null. Chains built from it with andThen should also stop at that null.

Right now every instance picks its body from the integer kind. Kind 3 returns String.valueOf(o), and the inline comment spells out the consequence: a null input becomes the text null rather than throwing. The existing test pins that down by expecting "null" from new ConvertFunction(3).apply(null). I am not going to touch that behaviour. The gap is that there is no sibling conversion for callers who want null to remain absent.

Both composition methods fall back to the interface defaults for every kind. The comment in andThen says so directly: after always runs on this body's result. For kind 3 that means a chain like new ConvertFunction(3).andThen(s -> ((String) s).length()) applied to null yields 4, the length of "null". A null-preserving variant whose andThen still fed null into the next function would only move the problem one step along. The next function would be the one to fail or to invent a value. So the new kind needs its own andThen that stops at a null result.

I am adding kind 7. Kinds 0 to 5 are explicit cases, and kind 6 is reached only through the default branch together with everything outside 0 to 5. The default comment says exactly that. Using 7 leaves 0 through 6 exactly as they are, and every existing caller keeps what it gets today. The one caller in AnnotationScanners uses kind 0, and the tests use kinds 0 and 3. The only observable difference is for a caller that passes 7 today. Such a caller lands in the default and gets CollectorUtil.i, which nobody has reason to rely on since 7 has never been a documented kind. I will update the default comment to say "outside 0 to 5 other than 7" so it stays true.

In apply, the new case returns null when o is null and String.valueOf(o) otherwise. I keep String.valueOf rather than calling o.toString(). For non-null input the two agree, and String.valueOf keeps the text exactly the same as kind 3's, which is the point: kind 7 should differ from kind 3 only on null. The case casts nothing, so unlike kinds 0, 1 and 4 it cannot throw ClassCastException for any input.

For andThen, I considered keeping the interface default and documenting that callers should wrap after in their own null check. I rejected it because the reason to choose kind 7 is to get null-propagation without extra plumbing at every call site. Another option was to add a null check inside the shared default path for all kinds. That would change behaviour for kinds 0 to 6, where a null result may legitimately be meant for the next function, and it would break the guarantee the andThen comment currently gives. So only the kind 7 branch gets a custom body. The comment at the top of andThen has to change: it can no longer say every branch returns the same default.

The kind 7 andThen first calls Objects.requireNonNull(after). The interface default throws NullPointerException eagerly when after is null, and I want kind 7 to fail the same way at composition time rather than later at apply time. That needs an import of java.util.Objects, which is standard library. The body then returns a lambda that computes this.apply(o) and returns null if the result is null, otherwise after.apply of it. The method returns a raw Function, so the lambda's parameter and result are Object. Inside the lambda, this is the enclosing ConvertFunction, so the call goes through the same apply switch and picks the kind 7 branch.

Since kind 7's apply returns null only for a null input, the andThen chain returns null exactly when the input is null. For any other input it behaves like the default composition. For after functions that themselves return null, the result is passed through unchanged, as before.

For compose, I add an explicit case 7 that still uses Function.super.compose(before). The existing switch lists each kind explicitly, and I want kind 7 visible there too, so a reader does not wonder whether it was forgotten. No special behaviour is needed. compose runs before first and then this.apply on its result, and kind 7's apply already maps a null coming out of before to null. before itself still receives a null input as it would for any other kind. That is its own contract and not something this class should override. The comment above the compose switch currently says "likewise", which now reads as if andThen were fully default. I will reword it to say that compose keeps the default for every kind, kind 7 included, and why that is enough.

The file-level comment describes the conversions as seven and says both composition methods use the interface defaults. Both claims become false. I will rewrite it to describe eight conversions, say what kind 7 does on null, and note that andThen on kind 7 is the single exception to the default composition.

Two examples. Under the current lines, new ConvertFunction(7).apply(42) goes to the default branch and returns whatever CollectorUtil.i gives. new ConvertFunction(3).apply(null) returns "null". Under the new lines, new ConvertFunction(7).apply(42) returns "42", new ConvertFunction(7).apply(null) returns null, and kind 3 still returns "null". For chains, new ConvertFunction(7).andThen(s -> ((String) s).length()).apply(null) returns null without calling the length function, and applied to "abc" it returns 3. The same chain on kind 3 still returns 4 for a null input.

Tests should pin down several things. Kind 7 returns null for null and the same string as kind 3 for a few non-null inputs, such as an integer and a string. The kind 3 assertion for "null" stays green. Kind 7's andThen does not invoke the after function on a null input; the test can count calls with an after function that records its invocations. Kind 7's andThen(null) throws NullPointerException immediately. compose on kind 7 yields null when before returns null. A quick check that kind 6 still reaches the default branch is worth keeping as well, since the default's comment now excludes 7 explicitly.

@@ -1,9 +1,12 @@
 /*
- * Seven conversions share one Function type, with the body fixed by kind. Kind 0 turns any
+ * Eight conversions share one Function type, with the body fixed by kind. Kind 0 turns any
  * Predicate into an accept-all one, kind 1 gets a field name from a Func1 lambda through
- * LambdaUtil, and kind 3 stringifies with String.valueOf. Kinds 2, 4 and 5 and the default forward
- * to static helpers in IterUtil, EnumConverter, MapUtil and CollectorUtil. Both composition
- * methods use the interface defaults.
+ * LambdaUtil, and kind 3 stringifies with String.valueOf. Kind 7 stringifies the same way but
+ * keeps a null input as null instead of turning it into the text null, and a chain built with
+ * andThen on kind 7 stops at that null rather than handing it to the next function. Kinds 2, 4
+ * and 5 and the default forward to static helpers in IterUtil, EnumConverter, MapUtil and
+ * CollectorUtil. Apart from andThen on kind 7, both composition methods use the interface
+ * defaults.
  */
 package cn.hutool.core.annotation.scanner;
 
@@ -15,6 +18,7 @@
 import cn.hutool.core.stream.CollectorUtil;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -28,7 +32,8 @@
 
     @Override
     public final Function andThen(final Function after) {
-        // Every branch returns the same default, so after always runs on this body's result.
+        // Every branch but kind 7 returns the same default, so after always runs on this body's
+        // result; kind 7 skips after when its result is null.
         switch (this.kind) {
             case 0: {
                 return Function.super.andThen(after);
@@ -47,6 +52,16 @@
             }
             case 5: {
                 return Function.super.andThen(after);
+            }
+            case 7: {
+                // The default would pass a null result on to after; kind 7 stops the chain there
+                // instead, so a null input comes out of the whole chain as null. after is still
+                // checked up front, as the default does.
+                Objects.requireNonNull(after);
+                return (o) -> {
+                    final Object r = this.apply(o);
+                    return r == null ? null : after.apply(r);
+                };
             }
             default: {
                 return Function.super.andThen(after);
@@ -80,8 +95,13 @@
             case 5: {
                 return MapUtil.e(o);
             }
+            case 7: {
+                // Same text as kind 3 for every non-null input, but a null input stays null
+                // instead of becoming the text null.
+                return o == null ? null : String.valueOf(o);
+            }
             default: {
-                // Reached for kind 6 and for any value outside 0 to 5.
+                // Reached for kind 6 and for any value outside 0 to 5 other than 7.
                 return CollectorUtil.i(o);
             }
         }
@@ -89,7 +109,8 @@
 
     @Override
     public final Function compose(final Function before) {
-        // compose likewise keeps the interface default for every kind.
+        // compose keeps the interface default for every kind, kind 7 included: a null coming out
+        // of before reaches kind 7's apply, which already maps it to null.
         switch (this.kind) {
             case 0: {
                 return Function.super.compose(before);
@@ -109,6 +130,9 @@
             case 5: {
                 return Function.super.compose(before);
             }
+            case 7: {
+                return Function.super.compose(before);
+            }
             default: {
                 return Function.super.compose(before);
             }
